Inside the in-app browser the system back key closes the whole screen, even after the user has followed several links inside the page. The only way to return to an earlier page is to close the browser and open the link again. Rotating the device also throws the visited pages away and reloads the link the browser was first opened with. Back should first step through the pages visited in this browser and close it only when there is no earlier page. That history, and the page currently shown, should survive a rotation. The toolbar's X should still close the browser at once.

The activity hosts one WebView, and onCreate ends with web_view.loadUrl(mUrl). Links the user follows are then handled by the WebView itself, because BrowserClient does not override URL loading, so the WebView builds up its own back/forward history. Nothing in the activity ever uses that history. The activity does not handle the back key, so the default behaviour finishes it. The home item, drawn as an X, also calls finish(). The result is that both ways out do the same thing, and the history is never reachable.

Rotation makes this worse. onSaveInstanceState stores only mUrl under EXTRA_0. That is the URL the activity was started with, not the page being shown. After recreation onCreate reads that string back and calls loadUrl with it. The user lands on the first page again, the history is empty, and mFinishedUrl is null. Until the reload finishes, the share action therefore falls back to mUrl.

Take an example. The browser opens https://a.example/ and the user taps through to https://a.example/b. Today, pressing back finishes the activity. After the change, back calls goBack(), the WebView shows https://a.example/ again, onPageFinished sets the title and sets mFinishedUrl to that page, and a second press finishes the activity. If the user rotates while on /b, today they get a fresh load of https://a.example/. After the change the WebView restores /b together with the entry behind it.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack() and returns; otherwise it defers to super.onBackPressed(), so whatever BActivity does on back still runs when the browser really closes. That needs the WebView as a field, mWebView, assigned next to the existing local in onCreate. I keep the local web_view for the existing setup lines instead of rewriting them. I leave the X button alone on purpose: it stays the quick way out. I only sharpen its comment so it says the X closes the browser at once, unlike the back key.

For rotation, the WebView already knows how to save its history into a Bundle. onSaveInstanceState calls mWebView.saveState(outState) after putting mUrl. EXTRA_0 stays exactly as it is, so nothing that reads that key changes. The WebView writes its own keys, which should not collide with EXTRA_0. In onCreate, when savedInstanceState is non-null, I call web_view.restoreState(savedInstanceState) and skip loadUrl when it returns a non-null list. When there is no saved state, or restoreState returns null because the bundle holds no usable WebView state, the old path runs and loadUrl(mUrl) loads the URL as before.

An alternative the code suggests is to keep storing a single URL but write mFinishedUrl into EXTRA_0 instead of mUrl. That would put the user back on the right page, but the entries behind it would still be lost. Back would then close the browser straight after a rotation, which defeats the first half of the feature. It would also change what the EXTRA_0 string means on a second recreation. Saving the WebView's own state keeps both the page and its history and leaves the existing key alone.

I still compute mUrl from the arguments on every onCreate. That keeps the share fallback, mFinishedUrl empty ? mUrl : mFinishedUrl, working exactly as before. A scheme-less string such as "example.org" still becomes "http://example.org". mFinishedUrl is not saved, so right after a restored recreation it is null until the restored page finishes. Restoring probably loads the current entry and so fires onPageFinished again, which would set the title and mFinishedUrl. If it does not, sharing falls back to mUrl, which is no worse than today. The progress bar starts at alpha 0 as before and is faded in by onPageStarted if the restore triggers a load.

The comment in onCreate says the saved Bundle is used "so the URL survives rotation". That remains true, but now it is only the fallback, so I reword it to say so. I also add a comment at the restore branch explaining when the URL is loaded anew.

mWebView is assigned in onCreate before any save or back event can reach the activity, so onSaveInstanceState and onBackPressed can use it without extra checks. The launch path through start() and the CLEAR_TOP flag are untouched. Callers that pass a terms URL or a feed link keep getting a BrowserActivity with that URL loaded on first launch, and the tests that check which activity was started are unaffected.

A Robolectric test should pin down three things. With canGoBack() false, back finishes the activity. After loading a second URL, back keeps the activity alive and the WebView returns to the first URL. Recreating the activity from a bundle produced by onSaveInstanceState does not call loadUrl when restoreState returns a list. A further case should give a saved bundle containing only EXTRA_0 and check that the URL is still loaded with the "http://" prefix rule applied.

@@ -42,6 +42,7 @@
 
     private ActionBar mActionBar;
     private ProgressBar mProgressBar;
+    private WebView mWebView;
     private String mUrl;
     private String mFinishedUrl;
 
@@ -50,8 +51,8 @@
         super.onCreate(savedInstanceState);
 
         super.setContentView(R.layout.activity_browser);
-        // After a recreation the saved Bundle is used, so the URL survives rotation; on first
-        // launch the Intent extras are read.
+        // After a recreation the saved Bundle is used, so the URL survives rotation even when the
+        // page history cannot be restored; on first launch the Intent extras are read.
         final Bundle args = savedInstanceState == null ? getIntent().getExtras( ) : savedInstanceState;
         final String string = args.getString(EXTRA_0, "https://www.companysite.example/");
         mUrl = !string.startsWith("http") ? "http://" + string : string;
@@ -81,15 +82,38 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        mWebView = web_view;
         web_view.setWebChromeClient(new BrowserChromeClient( ));
         web_view.setWebViewClient(new BrowserClient( ));
-        web_view.loadUrl(mUrl);
+        // A recreated activity restores the page history saved in onSaveInstanceState, so the
+        // page the user had followed to and the way back to earlier pages survive rotation.
+        // Without saved history, or when the WebView cannot restore it, the URL is loaded anew.
+        final boolean restored = savedInstanceState != null
+                && web_view.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            web_view.loadUrl(mUrl);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_0, mUrl);
+        // Keeps the page history so a recreated browser can still step back through it.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * The back key steps back through the pages visited in this browser and only closes it when
+     * there is no earlier page. The X button in the toolbar still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack( )) {
+            mWebView.goBack( );
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,7 +138,8 @@
                         Constants.APPS_2_SHARE_WITH);
                 return true;
 
-            // The up button, drawn as an X icon, closes the browser.
+            // The up button, drawn as an X icon, closes the browser at once, unlike the back key,
+            // which first steps back through the page history.
             case android.R.id.home:
                 finish();
                 return true;
